The certification status page asks for the company's review result only once, when it is created. A user who waits on it, or switches away and returns, keeps seeing the old status until the page is reopened. While the page is on screen and the review is undecided, it should keep itself up to date, and check again on return. Checking stops once the result is approved or rejected, or while the page is off screen. The jump to job management should still happen once after approval, only while the user is on the page, never after they leave.

The present page makes exactly one request. onCreate reads the fromCreate extra, calls updateAuthInfo() to render the cached company info, and then calls mViewModel.reqGetUserInfo(). When the response succeeds and carries company info, the observer updates the cache through BasicDataProxy and renders again with autoNavi true. None of the lines I am changing asks a second time, so whatever that single answer says is what the user keeps looking at.

That does not suit a page whose purpose is to show a review in progress. The user arriving with fromCreate set to true has probably just submitted the company, so the first answer is most likely to be neither "1" nor "2". The approval that would trigger the toast and the jump to JobManageActivity arrives later, when nobody is asking. A failed first request has the same effect, because the observer acts only on isSuccess() and nothing tries again.

I want the request to follow the visibility of the page rather than its creation. So I move it from onCreate to onStart, which runs right after creation on a normal opening and again whenever the user returns. The cached render stays in onCreate, so the first thing drawn is the same as today. From onStart a Runnable, mRefreshTask, calls reqGetUserInfo() and posts itself again after REFRESH_INTERVAL_MS, which I set to 15000 ms. onStop clears everything, so a page in the background sends no new requests.

I considered scheduling the next request from inside the observer, after each response. That would avoid overlapping requests, but it relies on every failure reaching rspUserInfoLD. If a network error is reported through some other channel, the chain would end silently. A self-posting task does not depend on how a request ends. The price is that a response slower than 15000 ms can overlap with the next request, and the observer has to tolerate that.

Polling has to end when there is nothing left to wait for. I add mIsReviewSettled, which becomes true when a successful fetch leaves the cached isAuth at "1" or "2". At that point mRefreshTask is removed, and later calls to onStart do not restart it. I deliberately do not derive the flag from the cache when the page opens, because a cached "1" may be stale and the existing design already refuses to navigate on cached data. A null companyInfo still returns early from the observer, so it leaves the flag false and checking continues.

Repeated responses also change the meaning of autoNavi. Today updateAuthInfo(true) runs for every successful response that carries company info, which is harmless with one request. With several requests, two overlapping responses of "1" would show the toast twice and schedule two jumps. I therefore compute autoNavi before updating the flag, as "not yet settled and not finishing". The first final response may navigate, and any later one still updates the cache and the view but schedules nothing.

The delayed jump itself needs more care, because approval can now arrive at any moment while the user is on the page. At present the branch hands postDelay a block that hides the loading indicator, starts JobManageActivity and finishes after 2000 ms. The lines here keep no reference to that block, so they cannot withdraw it when the user leaves. Whether the base class cancels such blocks still has to be checked, but I would rather have the page own this rule than depend on that.

So the jump becomes mNaviTask, posted on the same handler as the refresh task, with mIsNaviPending recording that it is due. If the user presses back during the wait, finish() clears the handler, resets the flag and hides the loading indicator before it sets the result. If the user only switches to another app, onStop withdraws the task but leaves the flag set, and onStart posts it again with a full 2000 ms. The approved user is therefore not stranded, and nothing opens from the background.

There is one ordering trap in onStart. LiveData may deliver a held response either during super.onStart() or just after onStart returns, depending on the platform version. In the first case the observer can post mNaviTask before the rest of onStart runs, and that code then sees mIsNaviPending as true. Removing mNaviTask before posting it again means only one copy is queued. In the second case one extra request may already have gone out, and the settled flag makes its answer harmless.

Take a page opened with fromCreate true, where the server first returns isAuth "0" and the approval lands 20 seconds later. With the present lines the only request gets "0", and the page never shows the approval. With the new lines, requests go out at about 0, 15 and 30 seconds, and the third returns "1". Assuming quick responses, the toast appears at about 30 seconds and JobManageActivity opens about 2000 ms after that.

As a second example, take a page that gets "1" and is closed by the user 500 ms later. Under the present lines the block given to postDelay is still due 1500 ms later, and unless the base class drops it, job management opens over whatever the user went to. Under the new lines finish() has already removed mNaviTask, so nothing opens. The caller still receives RESULT_OK, because setResult stays in finish() ahead of super.finish().

I name the handler mStatusHandler, because postDelay suggests that the base class may already hold a handler under a more common name. The class name, the extra and the result stay as they are, and the Hilt injector only takes the activity as a parameter, so it is unaffected. One thing to check is whether reqGetUserInfo() shows its own loading indicator. If it does, it would flash at every interval, and a silent variant would be needed in the view model.

Tests should use a controlled main looper and a fake source for the user info. They should pin down that an undecided answer leads to another request after 15000 ms, that "1" or "2" stops the requests, and that none are sent between onStop and onStart. They should also cover two "1" responses producing a single jump, a background trip during the wait delaying the jump, and finish() during the wait cancelling it. Finally, with fromCreate false, an approval should only update the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the company certification review status, read from the company info cached in
- * BasicDataProxy. onCreate first renders the cached state, then asks CreateCmpVM for fresh user
- * info. When that response succeeds and carries company info, the cache is updated and the status
- * is rendered again with auto-navigation allowed. Every exit goes through the overridden finish,
+ * BasicDataProxy. onCreate first renders the cached state. While the page is started, it asks
+ * CreateCmpVM for fresh user info at once and then at a fixed interval, until a fetch says that the
+ * review is approved or rejected. When a response succeeds and carries company info, the cache is
+ * updated and the status is rendered again. Every exit goes through the overridden finish,
  * which reports RESULT_OK.
  */
 package com.pelririo.jszhipin.view.cmp
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.android.basecore.util.onClick
@@ -32,13 +35,61 @@
      */
     private var mIsFromCreate = false
     private val mViewModel by lazy { ViewModelProvider(this).get(CreateCmpVM::class.java) }
+    private val mStatusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once a fetch has returned "1" or "2". The cached state alone never sets it.
+     */
+    private var mIsReviewSettled = false
+
+    /**
+     * True while the jump to job management is due but has not happened yet.
+     */
+    private var mIsNaviPending = false
+
+    private val mRefreshTask = object : Runnable {
+        override fun run() {
+            mViewModel.reqGetUserInfo()
+            mStatusHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private val mNaviTask = Runnable {
+        mIsNaviPending = false
+        hideLoading()
+        startActivity(Intent(this@CreateCmpStep6Activity, JobManageActivity::class.java))
+        finish()
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 15000L
+        private const val NAVI_DELAY_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSimpleTitleView(mBinding.stvTitle)
         mIsFromCreate = intent.getBooleanExtra("fromCreate", false)
         updateAuthInfo()
-        mViewModel.reqGetUserInfo()
+    }
+
+    /**
+     * Resumes whatever onStop interrupted: the pending jump, or the checks of an open review.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mIsNaviPending) {
+            // The observer may have posted the jump during super.onStart, so keep only one.
+            mStatusHandler.removeCallbacks(mNaviTask)
+            mStatusHandler.postDelayed(mNaviTask, NAVI_DELAY_MS)
+        } else if (!mIsReviewSettled) {
+            mRefreshTask.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStatusHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -46,6 +97,11 @@
      * re-authenticate, or because the user leaves.
      */
     override fun finish() {
+        mStatusHandler.removeCallbacksAndMessages(null)
+        if (mIsNaviPending) {
+            mIsNaviPending = false
+            hideLoading()
+        }
         setResult(Activity.RESULT_OK)
         super.finish()
     }
@@ -58,14 +114,22 @@
                 // without touching the cache or the view.
                 val info = it.data!!.companyInfo ?: return@observe
                 BasicDataProxy.updateCompanyInfo(info) // 更新公司认证信息内容
-                updateAuthInfo(true)
+                // Requests can overlap, so only the first final result may navigate.
+                val autoNavi = !mIsReviewSettled && !isFinishing
+                val isAuth = BasicDataProxy.getCurrentCompanyInfo()?.isAuth
+                if (isAuth == "1" || isAuth == "2") {
+                    mIsReviewSettled = true
+                    mStatusHandler.removeCallbacks(mRefreshTask)
+                }
+                updateAuthInfo(autoNavi)
             }
         }
     }
 
     /**
      * The first render, which uses only cached data, passes autoNavi false, so a stale "approved"
-     * cache cannot navigate away. Only the render after a successful fetch passes true.
+     * cache cannot navigate away. Renders after a successful fetch pass true until the review is
+     * settled or the page is finishing, so the jump is set up at most once.
      */
     private fun updateAuthInfo(autoNavi:Boolean = false) {
         val authInfo = BasicDataProxy.getCurrentCompanyInfo()
@@ -83,15 +147,12 @@
 
                     // Example: the page is opened with fromCreate=true and the fetch returns
                     // isAuth "1". A toast and a loading indicator appear, and 2000 ms later
-                    // JobManageActivity opens and this page finishes.
+                    // JobManageActivity opens and this page finishes, unless the user leaves first.
                     if (mIsFromCreate && autoNavi) {
                         showToast("审核已通过，您可以发布岗位开启招聘")
                         showLoading()
-                        postDelay({
-                            hideLoading()
-                            startActivity(Intent(this@CreateCmpStep6Activity, JobManageActivity::class.java))
-                            finish()
-                        },2000L)
+                        mIsNaviPending = true
+                        mStatusHandler.postDelayed(mNaviTask, NAVI_DELAY_MS)
                     }
                 }
                 "2" -> {
